MediaPlayer repeats the same small steps, copied nearly word for word, in several places. The media reset (locator, default type, idle state) is written out in both getInstance and fireEvent. The run loop repeats the sleep-and-ignore idiom three times. playerUpdate repeats the notify block. Three response handlers each end the load with the same last-path check. openStream and the playback wait take more steps than they need. Every copy has to be kept in step by hand, so each should exist once. Nothing a caller sees may change: timings, request kinds, counters and events stay as they are.

The class plays media and loads voice files, and a lot of its length is the same few statements repeated. I want each of those steps written once so the next change to any of them happens in one place. All of this is internal: every member added is private or static-private, and the public methods keep their signatures and behaviour.

The clearest duplicate is the media reset. getInstance sets mediaLocator to AppConfig.emptyString, mediaType to defaultMimeType and state to stateIdle. fireEvent sets mediaLocator to null and then the same two fields. The only difference is the locator value, and that difference matters. The run loop tests mediaLocator != null, so after getInstance it enters the locator branch and sits idle there. After fireEvent it falls through to the queued chunks. So a shared static helper has to take the locator as a parameter rather than pick one value. getInstance passes the empty string and fireEvent passes null, and the assignment order stays the same. The comment on defaultMimeType says the type is reset by getInstance or fireEvent, which remains true because both still trigger it.

The run loop has three copies of try { Thread.sleep(...) } catch (Exception e) {}. Two are 500 ms pauses: one in the non-streaming branch, one when the queue is empty. The third is the 1000 ms pause after a batch. I fold them into a small static pause(long) that swallows the exception exactly as the inline versions do. The argument values stay 500, 500 and 1000, so the loop timing is unchanged. An interrupt still just shortens the pause.

In playerUpdate, the CLOSED and ERROR branches each contain synchronized(this) { this.notify(); }. A private synchronized method that calls notify() takes the same monitor, because a synchronized instance method locks this. So a wakeWaiter helper behaves identically. ERROR still calls closePlayer before waking, and END_OF_MEDIA still only closes. CLOSED still restores the previous screen for media kind 4 before notifying. The outer try/catch that ignores exceptions still wraps all of it.

The wait at the end of playCurrent is the other awkward spot. Inside synchronized(this) it branches on mediaKind == 4 to call wait() with no argument. Otherwise it reads the duration, with a nested branch choosing between wait(duration / 1000 + 1000) and wait(timeout). That is three wait calls for one idea: how long to wait. I move the computation into a private waitTime() that returns milliseconds. playCurrent then makes a single call, this.wait(waitTime()). For video it returns 0, and Object.wait(0) is defined to wait until notified, the same as wait(). So the video case keeps having no timeout, and the comment above the VideoPlayerCanvas code stays accurate. For everything else the logic is unchanged.

Two examples make this concrete. For an audio clip whose getDuration is 3,000,000 microseconds, the old code calls wait(3000 + 1000), that is 4000 ms. The new waitTime returns 4000 and the single call waits 4000 ms. If getDuration returns -1 or throws, both versions wait timeout, which is 10*1000 ms. The duration branch can never yield 0 by accident, because duration >= 0 makes the result at least 1000, so only video gets the unbounded wait. I keep waitTime() inside the synchronized block rather than computing it before entering. The original read the duration while holding the monitor, and I do not want to widen the gap between start() and the wait in which a CLOSED notify could arrive unseen.

The three response handlers each end with if (path.equals(pendingPath)) { finishLoad(); }: handleResponse2 in its archive branch, handleBytes after saving, and handleNotFound. An endLoadIfLast(path) helper replaces all three. A null path behaves as before. handleBytes and handleNotFound return early on null. handleResponse2 would throw on path.equals in both the old and the new form, so nothing changes there. The check in handleBytes that decides whether to increment storedCount also compares with pendingPath, but it is a counting condition rather than the end-of-load step, so I leave it as written. Folding it in would blur what the helper means.

openStream assigns findStream's result to an Object, casts it back to InputStream, and returns it if it is not null, else null. That is just returning findStream's result. I reduce the body to that single return. The doc comment, which says it returns null when storage has no entry, remains correct. I keep openStream itself rather than inlining findStream into run, because it names the per-batch step and the call in run reads well.

In loadMedia the tar check repeats the whole app.sendPacket(basePath + list[i], ...) call in both arms, differing only in the kind byte. I compute a local archive flag once, clear onlyFiles when it is set, and send with archive ? (byte) 2 : (byte) 5. The conditional of two byte casts has type byte, so the sendPacket signature sees the same argument type. The trailing if/else that sets trackCount becomes one conditional assignment.

Take a list of "voices.tar" and "001" in both versions. The first name is requested with kind 2 and onlyFiles becomes false, the second with kind 5, and trackCount ends at 0. With "001" and "002", both go out with kind 5 and trackCount is 2. pendingPath is still set to the last listed path before any request goes out, and the comment about kinds 2 and 5 stays above the loop body.

I considered a few other merges and passed on them. The two places that save an entry into storage, handleResponse2 with a payload and handleBytes with raw bytes, look alike. But I would have to assume the payload's data field has the same type as the byte array. The increment rules also differ: always in one, only for non-pending paths in the other. Forcing them together would hide that difference. I also leave the stateIdle/statePending/stateStream fields and the event numbers 22 and 23 alone, since renaming or finalising them is a separate concern from removing repetition.

Nothing else in the program needs to change. Callers use getInstance, play, the enqueue methods, clearQueue, stopPlayback, the three handlers, and the public volume, storedCount and trackCount fields. Their signatures and effects are untouched. MapController sets storedCount to 1 directly, and ScreenController reads storedCount and trackCount for progress. Those reads see the same values, because counting and trackCount assignment follow the same rules.

A test should pin down the observable pieces. After getInstance, the locator is the empty string and the state is idle. After a STARTED or error event, the locator is null and the type is the default. For a loadMedia list mixing tar and plain names, the request kinds come out 2 and 5 and trackCount is 0. handleNotFound and handleBytes on the last listed path reset pendingPath so a second loadMedia call proceeds. For the wait, a stub player reporting 3,000,000 microseconds should give 4000 ms, an unknown duration the timeout, and kind 4 zero.

@@ -93,9 +93,7 @@
             instance = new MediaPlayer( screenManager != null ? screenManager.app : null );
 
             // Reset settings
-            mediaLocator = AppConfig.emptyString;
-            mediaType = defaultMimeType;
-            state = stateIdle;
+            resetMedia( AppConfig.emptyString );
 
             instance.setPriority( Thread.MAX_PRIORITY );
             instance.start();
@@ -157,7 +155,7 @@
                                 playFile();
                             }
                             // Wait briefly, before playing possibly updated media.
-                            try { Thread.sleep( 500); } catch( Exception e) {}
+                            pause( 500 );
                         }
                     }
                     else {
@@ -179,7 +177,7 @@
             else {
                 String[] sts;
                 if( (sts= dequeue()) == null) {
-                    try { Thread.sleep( 500); } catch( Exception e) {}
+                    pause( 500 );
                 } else {
                     streams= new InputStream[sts.length];
                     // All streams of a batch are opened before playback; names not found in
@@ -198,10 +196,17 @@
                         }
                     }
                     streams= null;
-                    try { Thread.sleep( 1000); } catch( Exception e) {}
+                    pause( 1000 );
                 }
             }
         }
+    }
+
+    /**
+     * Pauses the player thread; an interrupt only shortens the pause.
+     */
+    private static void pause( long millis ) {
+        try { Thread.sleep( millis); } catch( Exception e) {}
     }
 
     /**
@@ -240,26 +245,31 @@
         }
         // Wait for player to signal completion
         synchronized(this) {
-
-            if (mediaKind == 4) {
-                this.wait();
-            } else {
-                // If the duration is unknown, wait for the default timeout.
-                long duration = -1;
-                try {
-                    duration = player.getDuration();
-                } catch (Exception e) {
-                }
-
-                // For a 3,000,000 microsecond clip this waits 3000 + 1000 = 4000 ms; a notify from
-                // playerUpdate ends the wait sooner.
-                if (duration >= 0) {
-                    this.wait(duration / 1000 + 1000);      // duration in microseconds, and add 1 second
-                } else {
-                    this.wait(timeout);
-                }
-            }
-        }
+            this.wait( waitTime() );
+        }
+    }
+
+    /**
+     * Milliseconds that playCurrent waits for a notify from playerUpdate. Video (media kind 4)
+     * gets 0, which waits without a timeout; otherwise the player's duration plus 1 second is
+     * used, or the default timeout when the duration is unknown.
+     */
+    private long waitTime() {
+        if (mediaKind == 4) return 0;
+
+        // If the duration is unknown, wait for the default timeout.
+        long duration = -1;
+        try {
+            duration = player.getDuration();
+        } catch (Exception e) {
+        }
+
+        // For a 3,000,000 microsecond clip this waits 3000 + 1000 = 4000 ms; a notify from
+        // playerUpdate ends the wait sooner.
+        if (duration >= 0) {
+            return duration / 1000 + 1000;      // duration in microseconds, and add 1 second
+        }
+        return timeout;
     }
 
     /**
@@ -283,16 +293,19 @@
                     ScreenManager.show( ScreenManager.getPreviousScreen());
                     mediaKind= -1;
                 }
-                synchronized(this) {
-                    this.notify();
-                }
+                wakeWaiter();
             } else if (event.equals(PlayerListener.ERROR)) {             // Sent when some error has occured.
                 closePlayer(player);
-                synchronized(this) {
-                    this.notify();
-                }
+                wakeWaiter();
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Wakes the thread waiting in playCurrent.
+     */
+    private synchronized void wakeWaiter() {
+        this.notify();
     }
 
     /**
@@ -301,11 +314,19 @@
      */
     private static void fireEvent( int typ ) {
         // Clear settings
-        mediaLocator = null;
+        resetMedia( null );
+
+        MainScreenManager.getInstance().handleEvent( new ItemGroup( typ, null, null ));
+    }
+
+    /**
+     * Sets the locator to the given value, restores the default media type and returns to the
+     * idle state; getInstance passes the empty string, fireEvent passes null.
+     */
+    private static void resetMedia( String locator ) {
+        mediaLocator = locator;
         mediaType = defaultMimeType;
         state = stateIdle;
-
-        MainScreenManager.getInstance().handleEvent( new ItemGroup( typ, null, null ));
     }
 
     private synchronized void enqueue( String[] sts ) {
@@ -332,12 +353,7 @@
      * Returns null when storage has no entry under that name.
      */
     private InputStream openStream( String soundResource) {
-        Object obj = null;
-        InputStream is;
-        obj= findStream( soundResource);
-
-        if( (is= (InputStream) obj) != null) return is;
-        else return null;
+        return findStream( soundResource);
     }
 
     // Open sound file from local storage.
@@ -393,16 +409,12 @@
 
             for( int i=0; i<list.length; i++) {
                 // Names ending in tar are requested with kind 2, all others with kind 5.
-                if( list[i].endsWith("tar")) {
-                    onlyFiles = false;
-                    app.sendPacket(basePath + list[i], (byte) 2);
-                } else {
-                    app.sendPacket(basePath + list[i], (byte) 5);
-                }
-            }
-
-            if( onlyFiles ) trackCount = list.length;
-            else trackCount = 0;
+                final boolean archive= list[i].endsWith("tar");
+                if( archive ) onlyFiles = false;
+                app.sendPacket(basePath + list[i], archive ? (byte) 2 : (byte) 5);
+            }
+
+            trackCount= onlyFiles ? list.length : 0;
 
         }
 
@@ -437,10 +449,15 @@
             catch( Exception e) { Log.logException( this, "In handleResponse(): cant extract content from tarArchive to Vector of tarFiles", e); }
 
             //if is the last file
-            if (path.equals(pendingPath)) {
-                finishLoad();
-            }
-        }
+            endLoadIfLast( path );
+        }
+    }
+
+    /**
+     * Ends the load when the path is the last listed file.
+     */
+    private void endLoadIfLast( String path ) {
+        if( path.equals( pendingPath )) finishLoad();
     }
 
     private void finishLoad() {
@@ -470,18 +487,14 @@
         }
 
         // Storage errors are ignored, but the last listed path still ends the load.
-        if( path.equals(pendingPath)) {
-            finishLoad();
-        }
+        endLoadIfLast( path );
     }
 
     // Called when a media file was not found.
     public final void handleNotFound( String path ) {
         if( path == null) return;
         // A missing last file still ends the load, so pendingPath does not stay set.
-        if (path.equals(pendingPath)) {
-            finishLoad();
-        }
+        endLoadIfLast( path );
     }
 
     private static String baseName( String s) {
